Lists given to the RafData builder should count as they are when they are handed over. Today the rewards, discount codes and pending jobs are only copied when build runs, so a caller that clears or extends its list between handing it over and building silently changes the result. A user with a reward can end up with no balance that way, and a second build from the same builder can differ from the first. Callers who fill a list only after handing it over will no longer see those entries. Missing lists must still read as empty.

The comment at the top promises that the list fields are copied so later changes do not leak in. In the present lines that holds only from build onwards. withRewards, withDiscountCodes and withPendingJobs each store the reference they receive, and the private constructor is the first point where copy runs. Between those two moments the builder and its caller share one mutable list, so whatever the caller does to it ends up in the finished object.

Take a caller with an ArrayList holding one reward and no discount codes. It calls withRewards(list), then list.clear() because it wants to reuse the list, then build(). The constructor copies a list that is empty by now, so getRewards() is empty and hasBalance() returns false. With the copy taken inside withRewards, the builder already holds its own one-element list when clear() runs, the built object has one reward, and hasBalance() returns true.

The second build shows the same fault from another side. Hand over a list with one reward, build, add a second reward to the list, and build again without calling withRewards. At present the first object has one reward and the second has two, although nobody told the builder about a new one. Once the list is fixed at hand-over, both objects have one, and a caller that wants two says so by calling withRewards again.

This matters beyond tidiness, because hasBalance() steers the screens. ReferAFriendFragment asks isAltruisticProgram() and hasBalance() to choose what it does, and the rewards renderer loops over getRewards(). A list emptied at the wrong moment throws nothing; it probably just sends the user to the wrong screen, which is hard to trace back to a builder call somewhere else.

I could leave the code alone and reword the comment to say that lists must not be touched before build. That would document a trap that the class can remove by itself. I could also copy in the with methods and keep the copy in the constructor. That gives the right result, but each list is copied twice and a reader is left wondering which copy is the one that counts. I prefer a single copy at the boundary where the caller's list comes in.

With that choice the constructor can take the three lists over as they are. This works because each list the builder gets from copy is either the shared empty list or a fresh ArrayList wrapped by Collections.unmodifiableList, and no reference to the inner ArrayList escapes from copy. Two objects built from one builder may then share the same wrapped list, which does no harm since neither can modify it. The expression in copy stays exactly as it is, so the built object gets the same kinds of list as now: the shared empty list, or a read-only wrapper around an ArrayList.

The case to watch is a list that is never handed over. Today the builder field stays null and copy in the constructor turns it into an empty list. If the constructor simply assigns the field, that protection goes, and hasBalance() would fail on mRewards.isEmpty(). So the three builder fields have to start as Collections.emptyList(). An explicit null passed to a with method still goes through copy and becomes empty, so neither route can put a null list into the finished object.

As copy is then used only by the with methods, it belongs in the builder beside them, still private and static. Its comment talks about the caller adding to the list afterwards, and I want it to say plainly that this covers the time before build as well. The comment inside hasBalance() credits the constructor with replacing missing lists, which stops being true, so it has to name the builder. The opening comment and the one on the constructor need the same correction, or the next reader will look for the copying in the wrong place.

One pattern does change. A caller that hands over an empty list, fills it, and only then builds gets the filled list today and will get an empty one afterwards. That follows directly from the rule, but the callers are worth checking for it. Mocks starts its return statement with aRafData(), so it probably chains everything in one expression and has no gap to fill a list in. RafDataResponseMapper keeps the builder in a local variable, so there I would confirm that each list is complete before it is passed.

Tests should pin down the gap for all three lists: hand over a list, change it, build, and expect the content from the time of the hand-over. One more should build twice with a change to the list in between and expect equal contents. Beside those I want the quiet cases: a builder with no lists set and one given null for each both return empty lists and report no balance, and adding to a returned non-empty list still throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Aggregates everything one refer-a-friend screen needs and is passed whole between screens as a
  * Serializable argument. It is built only through RafDataBuilder, whose build hands itself to the
- * private constructor. The constructor copies the list fields, so later changes to the builder's
- * lists do not leak in, and a missing list becomes an empty one. The query methods then summarise
- * the contents: isAltruisticProgram for the no-reward case, hasBalance for credits or codes, and
- * isValid for the mandatory parts.
+ * private constructor. The builder copies each list at the moment it is handed over, so later
+ * changes to the caller's list do not leak in, whether they come before or after build, and a
+ * missing list becomes an empty one. The query methods then summarise the contents:
+ * isAltruisticProgram for the no-reward case, hasBalance for credits or codes, and isValid for
+ * the mandatory parts.
  */
 package com.cyvotia.raf.model;
 
@@ -28,26 +29,18 @@
     private final List<RafJob> mPendingJobs;
 
     /**
-     * Single entry point for construction. Because the three lists go through copy, their getters
-     * never return null and the lists cannot be modified through them.
+     * Single entry point for construction. The builder only ever holds read-only snapshots of the
+     * three lists, so they are taken over as they are: their getters never return null and the
+     * lists cannot be modified through them.
      */
     private RafData(RafDataBuilder builder) {
         mRafProgram = builder.mRafProgram;
         mStaticData = builder.mStaticData;
-        mRewards = copy(builder.mRewards);
-        mDiscountCodes = copy(builder.mDiscountCodes);
+        mRewards = builder.mRewards;
+        mDiscountCodes = builder.mDiscountCodes;
         mDynamicData = builder.mDynamicData;
         mAltruisticProgram = builder.mAltruisticProgram;
-        mPendingJobs = copy(builder.mPendingJobs);
-    }
-
-    /**
-     * Null becomes the shared empty list. Anything else is copied into a new ArrayList and wrapped
-     * read-only, so a builder list of three rewards stays three here even if the caller adds to it
-     * afterwards.
-     */
-    private static <T> List<T> copy(List<T> list) {
-        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+        mPendingJobs = builder.mPendingJobs;
     }
 
     public RafProgram getRafProgram() {
@@ -89,7 +82,7 @@
      * @return true when the user has any credit or discount code to show
      */
     public boolean hasBalance() {
-        // Needs no null checks because the constructor replaced missing lists with empty ones; for
+        // Needs no null checks because the builder keeps a missing list as an empty one; for
         // example, no rewards and one discount code gives true.
         return !mRewards.isEmpty() || !mDiscountCodes.isEmpty();
     }
@@ -103,11 +96,13 @@
     public static final class RafDataBuilder {
         private RafProgram mRafProgram;
         private StaticData mStaticData;
-        private List<Reward> mRewards;
-        private List<DiscountCode> mDiscountCodes;
+        // The lists are held as read-only snapshots, never as the caller's own list. One that is
+        // never handed over stays empty.
+        private List<Reward> mRewards = Collections.emptyList();
+        private List<DiscountCode> mDiscountCodes = Collections.emptyList();
         private DynamicData mDynamicData;
         private AltruisticProgram mAltruisticProgram;
-        private List<RafJob> mPendingJobs;
+        private List<RafJob> mPendingJobs = Collections.emptyList();
 
         private RafDataBuilder() {
         }
@@ -126,13 +121,17 @@
             return this;
         }
 
+        /**
+         * Takes the rewards as they are now, like the other list methods do. To pass on later
+         * changes to the list, hand it over again.
+         */
         public RafDataBuilder withRewards(List<Reward> rewards) {
-            mRewards = rewards;
+            mRewards = copy(rewards);
             return this;
         }
 
         public RafDataBuilder withDiscountCodes(List<DiscountCode> discountCodes) {
-            mDiscountCodes = discountCodes;
+            mDiscountCodes = copy(discountCodes);
             return this;
         }
 
@@ -147,12 +146,21 @@
         }
 
         public RafDataBuilder withPendingJobs(List<RafJob> pendingJobs) {
-            mPendingJobs = pendingJobs;
+            mPendingJobs = copy(pendingJobs);
             return this;
         }
 
         public RafData build() {
             return new RafData(this);
         }
+
+        /**
+         * Null becomes the shared empty list. Anything else is copied into a new ArrayList and
+         * wrapped read-only, so three rewards handed over stay three even if the caller adds to
+         * the list or clears it before build. One snapshot can safely serve several builds.
+         */
+        private static <T> List<T> copy(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
+        }
     }
 }
